The circle screen tests check navigation unevenly. Some clicks are checked only for the class of the screen they start, one only for an extra, and the topic brief for neither. A start that should not have happened can go unnoticed or be taken for the next click's result. A row that opens the wrong circle or post would pass in several places. Every click that leads to another screen should be held to the right screen and to nothing else. Where the tests go on to a circle, topic or post, that screen should show what was clicked. No existing check may be lost.

I start from what these tests promise. They click a view, take the Intent that was started, and in some cases build the next screen from it. The comment at the head says that taken Intents are passed back into buildActivity to follow the navigation. That is true of the brief, the topic and the comment detail. It is not true of the circle opened from the category list, the circle search, the post a guest opens, or the post found by search.

The checks on the Intents are uneven as well. Most places compare the component's class name, but the post search reads only the "id" extra and expects "502". An Intent to some other screen carrying the same extra satisfies that line. The topic brief is the opposite case: the started Intent goes straight into a builder for CircleInfoActivity, so its own component is never looked at. If the topic's tv_circle_brif pointed at another activity, the test would still build the brief screen from its extras and could still find its text.

The third weakness is what happens to surplus starts. getNextStartedActivity hands out one Intent and consumes it, and nothing asks whether another is waiting. The guest test shows why that matters. Its loop clicks iv_more, tv_dzan and tv_commment in that order, expects LoginActivity each time, then clicks the row and expects DongTaiInfoActivity with "505".

Suppose the comment control sent the guest to login and also opened the post. Under the present lines the third pass takes the login Intent and is satisfied. The row click then adds its own Intent behind the leftover one, and the next call returns the leftover. That is a DongTaiInfoActivity with, most likely, the same "505". Every assertion passes although the guest was taken past the login. With the new lines the third pass takes the login Intent, asks once more, gets the detail Intent instead of null, and fails at the click that caused it.

The category list gives the second example. After joining, the test clicks the row of 量化交易 and checks only that the target is CircleMainActivity. If the adapter passed a neighbouring position and the Intent carried the id of 比特币圈, the class name would still match and the test would pass. Under the new lines the screen is built from that Intent and has to show 量化交易. It would show another name, so the wait would not be met.

I could repeat the missing assertions at each place, but that is how the present unevenness arises: each test spells out its own subset. I prefer two small helpers beside search. startedFrom takes the Intent, insists that there is one, compares the class name, and insists that no second one follows. follow builds the screen from that checked Intent and returns it with its own type, so the callers can go on using findViewById, shows and rowOf as they do now.

I keep the two apart on purpose. For the login screen, the repost screen and the publish screen the tests care about the Intent and its extras, and building those screens would bring in setup that has nothing to do with circles. They use startedFrom alone and keep their extra checks: "dongId" for the repost, and "HuaTiName", "id" and "cidName" for publishing. Where a test needs both the extra and the screen, it reads the extra back through the built activity's getIntent, since that is the Intent it was built with.

An absent Intent gets a message of its own. At present a click that starts nothing leads to a NullPointerException on getComponent, which fails the test but does not say what was expected. A not-null assertion naming the screen says so directly. The surplus check gets a message for the same reason, because a bare "expected null" does not point at navigation.

With following this cheap, the content checks can go where the clicks already are. The circle's topic row, which the test only waits for today, is now clicked, and the topic has to show its name and the post about lower fees. In the topic test the post row is opened too. I take the name #以太坊升级# from the prefix of that post's title, as #网格策略# relates to its own post. It is an inference, though a consistent one.

In the feed test the comment control already opens the detail with ll_send visible and ll_send_u gone. The counterpart is missing: a click on the row itself should open the same post for reading. I add it with the "comment" extra false, both ids at "505", and the two bars the other way round. The existing comment says comment mode shows one bar and hides the other, so the reverse is probably what the layout starts with. Without this case a screen that always opened in comment mode would satisfy the test.

The circle opened from the category list carries one more fact worth pinning. The user has just joined it from the row, so the opened screen has to offer quitting and not joining, that is tv_circle_join2 visible and tv_circle_join gone. This ties the list's join to the circle screen, which the server check on the user's circles does not cover. The circle search opened from tv_right is held to its unfiltered start, where 比特币圈 appears.

A single row cannot tell a correct mapping from one that always opens the same circle. So I add one test that walks three names, 比特币圈, 以太坊社区 and 量化交易, clicks each row in the category list and expects the opened circle to show that name. Three different rows rule out a fixed position and a fixed id alike. The loop variable is effectively final, so the waiting lambdas can use it.

Timing needs some care. The content comes from a live backend, so every new text check on a followed screen sits inside waitFor and does not assert straight after setup. The checks on the send bars stay immediate, as the present ones are, because they follow from the extra and probably do not wait for data. The surplus check is immediate too: it catches what the click itself starts, and a start that arrives later would meet the next check on the same queue.

Finally, the comments have to follow the code. The head comment names getNextStartedActivity as the way Intents are taken, and the one in the guest loop explains that each call consumes its Intent; both now describe the stricter rule. All the existing expectations stay, with the same ids, extras and class names. What still has to be checked against the backend data is that the detail screen shows the post's title as plain text, which I take as likely since the feed rows do.

@@ -2,10 +2,11 @@
  * Drives the circle screens under Robolectric against a live backend that is reached through the
  * ServerTest helpers. A test logs in, or stays a guest, and builds an activity from an Intent the
  * way the app would start it. It then waits for rows or text to appear, clicks views, and checks
- * the started Intent, the toast, the dialog or the popup that follows. Intents taken with
- * getNextStartedActivity are passed back into buildActivity to follow the navigation onto the next
- * screen. Server state is checked again by posting to the mobile endpoints with the user's token,
- * so the UI results are matched against the backend.
+ * the started Intent, the toast, the dialog or the popup that follows. A started Intent has to name
+ * the expected screen and has to be the only one. Where a circle, a topic or a post is opened, the
+ * Intent is passed back into buildActivity to follow the navigation, and the next screen has to
+ * show what was clicked. Server state is checked again by posting to the mobile endpoints with the
+ * user's token, so the UI results are matched against the backend.
  */
 package net.galbemex.syy.circles;
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +70,15 @@
         // the circle's topics.
         circle.findViewById(R.id.ll_2).performClick();
         waitFor(() -> rowOf(circle, "聊聊升级带来的变化") != null);
+        // The topic row leads to the topic itself, which lists the post written under it.
+        rowOf(circle, "聊聊升级带来的变化").performClick();
+        HuaTiInfoActivity topic = follow(circle, HuaTiInfoActivity.class);
+        waitFor(() -> shows(topic, "#以太坊升级#") && rowOf(topic, "#以太坊升级# 手续费下降明显") != null);
 
         circle.findViewById(R.id.tv_circle_brif).performClick();
-        // getNextStartedActivity removes the Intent from the shadow's queue, and building a new
-        // activity from it carries over the same extras the circle screen set.
-        Intent next = shadowOf(circle).getNextStartedActivity();
-        assertEquals(CircleInfoActivity.class.getName(), next.getComponent().getClassName());
-        CircleInfoActivity info = Robolectric.buildActivity(CircleInfoActivity.class, next).setup().get();
+        // The brief is built from the Intent that the circle screen started, so it gets the same
+        // extras the circle screen set.
+        CircleInfoActivity info = follow(circle, CircleInfoActivity.class);
         waitFor(() -> shows(info, "以太坊生态、智能合约与升级动态"));
         // The circle name is shown on the brief screen as well as on the header.
         assertTrue(shows(info, "以太坊社区"));
@@ -122,15 +127,16 @@
         // The row is looked up again rather than reused, because the list may rebind views between
         // polls.
         rowOf(circle, "网格参数与实盘经验").performClick();
-        Intent next = shadowOf(circle).getNextStartedActivity();
-        assertEquals(HuaTiInfoActivity.class.getName(), next.getComponent().getClassName());
-
-        HuaTiInfoActivity topic = Robolectric.buildActivity(HuaTiInfoActivity.class, next).setup().get();
+        HuaTiInfoActivity topic = follow(circle, HuaTiInfoActivity.class);
         waitFor(() -> shows(topic, "#网格策略#") && rowOf(topic, "#网格策略# 我的网格参数分享") != null);
 
+        // A post opens from the topic as it does from the circle's feed.
+        rowOf(topic, "#网格策略# 我的网格参数分享").performClick();
+        DongTaiInfoActivity detail = follow(topic, DongTaiInfoActivity.class);
+        waitFor(() -> shows(detail, "#网格策略# 我的网格参数分享"));
+
         topic.findViewById(R.id.tv_right).performClick();
-        Intent publish = shadowOf(topic).getNextStartedActivity();
-        assertEquals(AddCircleActivity.class.getName(), publish.getComponent().getClassName());
+        Intent publish = startedFrom(topic, AddCircleActivity.class);
         // The publish Intent carries the topic name, the circle id as a String ("3") and the
         // circle name, so a new post starts inside this topic.
         assertEquals("#网格策略#", publish.getStringExtra("HuaTiName"));
@@ -138,8 +144,7 @@
         assertEquals("量化交易", publish.getStringExtra("cidName"));
 
         topic.findViewById(R.id.tv_circle_brif).performClick();
-        CircleInfoActivity brief = Robolectric.buildActivity(CircleInfoActivity.class,
-                shadowOf(topic).getNextStartedActivity()).setup().get();
+        CircleInfoActivity brief = follow(topic, CircleInfoActivity.class);
         // The brief opened from a topic shows text that also appears on the topic row of circle 3.
         assertTrue(shows(brief, "网格参数与实盘经验"));
     }
@@ -171,8 +176,7 @@
         assertEquals("夏季矿场散热经验", favourites.get(0).getAsJsonObject().get("title").getAsString());
 
         menuOf(rowOf(circle, "夏季矿场散热经验")).getContentView().findViewById(R.id.pup_2).performClick();
-        Intent repost = shadowOf(circle).getNextStartedActivity();
-        assertEquals(TransshipmentActivity.class.getName(), repost.getComponent().getClassName());
+        Intent repost = startedFrom(circle, TransshipmentActivity.class);
         // The repost screen receives the post id under "dongId"; 505 is the id of this seeded
         // post, which the guest test also sees as "id".
         assertEquals("505", repost.getStringExtra("dongId"));
@@ -182,14 +186,23 @@
         // The like count text goes from empty or 0 to "1" once the server accepts the like.
         waitFor(() -> "1".equals(((TextView) rowOf(circle, "电费怎么算").findViewById(R.id.tv_dzan)).getText().toString()));
         rowOf(circle, "夏季矿场散热经验").findViewById(R.id.tv_commment).performClick();
-        Intent comment = shadowOf(circle).getNextStartedActivity();
-        assertEquals(DongTaiInfoActivity.class.getName(), comment.getComponent().getClassName());
+        DongTaiInfoActivity detail = follow(circle, DongTaiInfoActivity.class);
         // The extra comment=true opens the detail in comment mode, which shows ll_send and hides
         // ll_send_u.
-        assertTrue(comment.getBooleanExtra("comment", false));
-        DongTaiInfoActivity detail = Robolectric.buildActivity(DongTaiInfoActivity.class, comment).setup().get();
+        assertTrue(detail.getIntent().getBooleanExtra("comment", false));
+        assertEquals("505", detail.getIntent().getStringExtra("id"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_send).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_send_u).getVisibility());
+        waitFor(() -> shows(detail, "夏季矿场散热经验"));
+
+        // a click on the row itself opens the same post for reading, not in comment mode
+        rowOf(circle, "夏季矿场散热经验").performClick();
+        DongTaiInfoActivity reading = follow(circle, DongTaiInfoActivity.class);
+        assertFalse(reading.getIntent().getBooleanExtra("comment", false));
+        assertEquals("505", reading.getIntent().getStringExtra("id"));
+        assertEquals(View.GONE, reading.findViewById(R.id.ll_send).getVisibility());
+        assertEquals(View.VISIBLE, reading.findViewById(R.id.ll_send_u).getVisibility());
+        waitFor(() -> shows(reading, "夏季矿场散热经验"));
 
         // own post: delete removes it
         PopupWindow own = menuOf(rowOf(circle, "电费怎么算"));
@@ -208,18 +221,18 @@
         CircleMainActivity circle = openCircle(4);
         waitFor(() -> rowOf(circle, "夏季矿场散热经验") != null);
         View row = rowOf(circle, "夏季矿场散热经验");
-        // Each of the more, like and comment controls must start LoginActivity; each
-        // getNextStartedActivity consumes its Intent, so every pass checks only its own click.
+        // Each of the more, like and comment controls must start LoginActivity and nothing else: a
+        // control that also opened the post would otherwise pass for the row click below.
         for (int id : new int[]{R.id.iv_more, R.id.tv_dzan, R.id.tv_commment}) {
             row.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(circle).getNextStartedActivity().getComponent().getClassName());
+            startedFrom(circle, LoginActivity.class);
         }
         // Opening a post needs no login: a click on the row itself starts the detail with the post
-        // id under "id".
+        // id under "id", and the guest gets to see the post.
         row.performClick();
-        Intent detail = shadowOf(circle).getNextStartedActivity();
-        assertEquals(DongTaiInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("505", detail.getStringExtra("id"));
+        DongTaiInfoActivity detail = follow(circle, DongTaiInfoActivity.class);
+        assertEquals("505", detail.getIntent().getStringExtra("id"));
+        waitFor(() -> shows(detail, "夏季矿场散热经验"));
     }
 
     @Test
@@ -277,12 +290,31 @@
                 .get(0).getAsJsonObject().get("name").getAsString());
 
         rowOf(circles, "量化交易").performClick();
-        Intent next = shadowOf(circles).getNextStartedActivity();
-        assertEquals(CircleMainActivity.class.getName(), next.getComponent().getClassName());
-
-        // tv_right on the circle list leads to circle search.
+        CircleMainActivity opened = follow(circles, CircleMainActivity.class);
+        // The circle was joined from its row, so its own screen offers quitting and not joining.
+        waitFor(() -> shows(opened, "量化交易")
+                && opened.findViewById(R.id.tv_circle_join2).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, opened.findViewById(R.id.tv_circle_join).getVisibility());
+
+        // tv_right on the circle list leads to circle search, which starts out unfiltered.
         circles.findViewById(R.id.tv_right).performClick();
-        assertEquals(CircleSearchActivity.class.getName(), shadowOf(circles).getNextStartedActivity().getComponent().getClassName());
+        CircleSearchActivity searching = follow(circles, CircleSearchActivity.class);
+        waitFor(() -> rowOf(searching, "比特币圈") != null);
+    }
+
+    @Test
+    public void everyRowOpensTheCircleItNames() throws Exception {
+        login();
+        CircleFollowListActivity circles = Robolectric.buildActivity(CircleFollowListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CircleFollowListActivity.class)).setup().get();
+        // Several rows are needed here: with a single one, a list that always opens the same circle
+        // could not be told from a correct one.
+        for (String name : new String[]{"比特币圈", "以太坊社区", "量化交易"}) {
+            waitFor(() -> rowOf(circles, name) != null);
+            rowOf(circles, name).performClick();
+            CircleMainActivity circle = follow(circles, CircleMainActivity.class);
+            waitFor(() -> shows(circle, name));
+        }
     }
 
     @Test
@@ -295,6 +327,11 @@
         // The filtered list must both contain the match and drop the non-matching circle, so the
         // wait cannot pass on the initial unfiltered list.
         waitFor(() -> rowOf(circles, "以太坊社区") != null && rowOf(circles, "比特币圈") == null);
+        // The row of the filtered list opens the circle it names, not the one that stood at its
+        // position before the search.
+        rowOf(circles, "以太坊社区").performClick();
+        CircleMainActivity found = follow(circles, CircleMainActivity.class);
+        waitFor(() -> shows(found, "以太坊社区"));
 
         DongTaiSearchActivity posts = Robolectric.buildActivity(DongTaiSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DongTaiSearchActivity.class)).setup().get();
@@ -303,7 +340,31 @@
         assertNull(rowOf(posts, "夏季矿场散热经验"));
         rowOf(posts, "新手请教：冷钱包怎么选").performClick();
         // The search result opens the detail of post 502 under the "id" extra.
-        assertEquals("502", shadowOf(posts).getNextStartedActivity().getStringExtra("id"));
+        DongTaiInfoActivity detail = follow(posts, DongTaiInfoActivity.class);
+        assertEquals("502", detail.getIntent().getStringExtra("id"));
+        waitFor(() -> shows(detail, "新手请教：冷钱包怎么选"));
+    }
+
+    /**
+     * Takes the Intent that the last click on a screen has started. It has to lead to the given
+     * screen, and the click must not have started anything else.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started instead of " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // getNextStartedActivity consumes its Intent, so a second call only finds a surplus one.
+        assertNull("something else was started besides " + screen.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Goes on to the screen that the last click has started, built from the very Intent of that
+     * click. Its content may still be loading when it is returned.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedFrom(from, screen)).setup().get();
     }
 
     private static void search(Activity activity, String keywords) {
